The shared test client can only click: it presses and releases the left button at one point. The map preview and the world-option sliders also respond to dragging and to the mouse wheel. Tests cannot pan the map by dragging, cannot slide a slider from one value to another, and cannot zoom with the wheel. That leaves those paths untested unless each test writes its own event plumbing. The helper should also offer a left drag between two points, on the open screen or along a named widget, and a wheel turn at a point or over a named widget. Existing click behaviour must stay exactly as it is.

The class describes itself as doing the game's part for the tests, including the mouse. Today the mouse part is the two `click` families. `click(double x, double y)` takes the open screen once, sends it a `mouseClicked` with a `MouseButtonEvent` at that point for button 0, then sends a `mouseReleased` at the same point. `click(String message, double along)` finds the widget whose message matches, using `widget`, and clicks at `along` of its width and half its height. `click(String message)` clicks the middle. Everything a test can do with the pointer reduces to a press and a release at a single spot.

That covers buttons and a slider jumping to one point. It does not cover any interaction with movement between press and release. A screen learns about a drag only through `mouseDragged`, which carries the current position and the distance moved since the last event. It learns about the wheel only through `mouseScrolled`. The map preview probably pans on drag and zooms on the wheel as well as through its "+" button. The sliders, such as "Mountain Height", track the pointer while held. None of those code paths can be reached from the current helper, so a test would have to call the screen directly. It would then repeat the button index and the screen lookup in every test.

I want two entry points for each gesture: one by coordinates, for the map, and one by widget message, for sliders and controls. That matches how `click` is already split. Tests already think in those two terms: they click "Recenter" by message and sample frames at a centre coordinate.

For the drag by coordinates I send a press at the start and then a fixed number of moves with the button held. Each move carries its own position and its own delta. A release at the end finishes it. A single move carrying the whole distance would also reach `mouseDragged`. But a real hand sends many small moves, and code that accumulates deltas, clamps per event, or only reacts past a threshold behaves differently with one jump. I keep the count in a private constant of eight steps. That is enough to look like a motion and few enough to stay cheap in a test that may also draw frames. I also name button 0 with a private constant, so that the click and the drag visibly share the same button. `click` keeps sending exactly the same events; only the literal gets a name.

The intermediate points are linear between start and end: `from + (to - from) * step / DRAG_STEPS`. The delta of each move is the difference from the previous point, not a precomputed fixed step. That way the deltas always add up to where the events say the pointer is. The last point is set to the target exactly instead of computed, so floating-point rounding can never leave the pointer a hair short of where the release lands. For example, `drag(100, 100, 140, 100)` presses at (100, 100). It then sends moves at x 105, 110, 115 and so on up to 140, each with dx 5.0 and dy 0.0. Finally it releases at (140, 100). Today the nearest a test can get is `click(140, 100)`, which is a press and release at 140 with no movement.

One detail of the existing `click` matters. It reads `Minecraft.getInstance().screen` once and sends both events to that screen. Pressing a button like "Done" can replace the open screen during the press, and the release still goes to the screen that took the press, not to the parent or to nothing. I keep that rule for the drag. The screen that takes the press gets every move and the release, even if the press or a move changes what is open. For that reason I do not split `click` into press and release helpers that each look the screen up again. That would change where the release of a "Done" click goes, and could hand it a null screen. `click` stays as it is.

The widget drag finds the widget once, by the message it shows when the drag starts. It then drags at the widget's vertical middle between two fractions of its width. Finding it once is deliberate: a slider's message changes as it moves, so a lookup at the end would fail. For a slider at x 20 with width 150, `drag("Mountain Height: 160", 0.0, 1.0)` presses at x 20 and moves in eight steps of 18.75. It passes 38.75 and 57.5 on the way and releases at 170, on the widget's middle row. Afterwards the test looks the slider up again under its new label, as tests already do after a click.

The point arithmetic at `along` of the width and the vertical middle is now needed by the widget click, the widget drag and the widget scroll. I pull it into two small private helpers and let `click(String, double)` use them. The coordinates it computes are exactly the ones it computes today, so every existing call such as `click("Mountain Height: 160", 0.0)` or `click("+")` lands on the same pixel.

For the wheel, `scroll(x, y, amount)` sends `mouseScrolled` to the open screen with no horizontal scroll and `amount` as the vertical one. A positive amount is an upward notch, as the game counts it. I do not invent a unit of my own or invert the sign, because tests should read like the game's own events. `scroll(message, amount)` turns the wheel over the middle of the named widget, for lists or sliders that react to the wheel. A single wheel event has no press to pair with, so there is no screen-capture question there.

Edge cases are small. A drag whose start and end coincide still presses, sends eight moves of zero distance and releases. That is what a hand that does not move does, and screens should treat it as a click, which is useful to pin down. A drag that leaves the screen bounds is passed through unchanged; clamping would hide what the screen does with such input. Fractions outside 0 to 1 are allowed for the widget drag for the same reason, just as `click` already allows any `along`. Missing widgets fail through `widget` with its existing message that lists what is there, so there is no new error path.

Nothing outside this class has to change. Existing callers of `boot`, `atlasEditor`, `presetGenerator`, `joinLevel`, `widget`, `click` and `frameWhere` get exactly what they get today. The class comment gains a mention of drags and the wheel so it stays true. New tests should pin down four things. Dragging across the preview moves what is drawn at the centre the way "Recenter" undoes. Dragging a slider from 0.0 to 1.0 ends on its maximum label. A wheel notch over the map zooms like the "+" button. A zero-length drag over a button behaves like a click.

@@ -32,11 +32,18 @@
 
 /**
  * Does the client loader's and the game's part for the tests, once per JVM: the mod's client
- * entry point on the booted mod, the preset-editor registration, a client level, and the mouse.
+ * entry point on the booted mod, the preset-editor registration, a client level, and the mouse: clicks,
+ * drags with the button held, and turns of the wheel.
  */
 public final class TestClient {
 
     private static RegisterPresetEditorsEvent editors;
+
+    /** The button index of a left click. */
+    private static final int LEFT = 0;
+
+    /** How many moves a drag is split into, as a hand moving the mouse sends several. */
+    private static final int DRAG_STEPS = 8;
 
     private TestClient() {
     }
@@ -89,18 +96,67 @@
     /** A left click (press and release) at a point of the open screen. */
     public static void click(double x, double y) {
         Screen screen = Minecraft.getInstance().screen;
-        screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
-        screen.mouseReleased(new MouseButtonEvent(x, y, 0));
+        screen.mouseClicked(new MouseButtonEvent(x, y, LEFT), false);
+        screen.mouseReleased(new MouseButtonEvent(x, y, LEFT));
     }
 
     /** Clicks the widget of the open screen showing this message, at x offset {@code along} of its width. */
     public static void click(String message, double along) {
         AbstractWidget widget = widget(Minecraft.getInstance().screen, message);
-        click(widget.getX() + along * widget.getWidth(), widget.getY() + widget.getHeight() / 2.0);
+        click(along(widget, along), middle(widget));
     }
 
     public static void click(String message) {
         click(message, 0.5);
+    }
+
+    /**
+     * A left drag across the open screen: a press at the start, {@link #DRAG_STEPS} moves with the button
+     * held, each reporting the distance since the last, and a release at the end. As in a click, the screen
+     * that took the press gets every event.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY) {
+        Screen screen = Minecraft.getInstance().screen;
+        screen.mouseClicked(new MouseButtonEvent(fromX, fromY, LEFT), false);
+        double x = fromX;
+        double y = fromY;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            double nextX = step == DRAG_STEPS ? toX : fromX + (toX - fromX) * step / DRAG_STEPS;
+            double nextY = step == DRAG_STEPS ? toY : fromY + (toY - fromY) * step / DRAG_STEPS;
+            screen.mouseDragged(new MouseButtonEvent(nextX, nextY, LEFT), nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        screen.mouseReleased(new MouseButtonEvent(toX, toY, LEFT));
+    }
+
+    /**
+     * Drags along the middle of the widget of the open screen showing this message, from x offset
+     * {@code fromAlong} to {@code toAlong} of its width. The widget is found once, by its message at the start.
+     */
+    public static void drag(String message, double fromAlong, double toAlong) {
+        AbstractWidget widget = widget(Minecraft.getInstance().screen, message);
+        double y = middle(widget);
+        drag(along(widget, fromAlong), y, along(widget, toAlong), y);
+    }
+
+    /** Turns the wheel at a point of the open screen, positive up as the game counts it. */
+    public static void scroll(double x, double y, double amount) {
+        Minecraft.getInstance().screen.mouseScrolled(x, y, 0, amount);
+    }
+
+    /** Turns the wheel over the middle of the widget of the open screen showing this message. */
+    public static void scroll(String message, double amount) {
+        AbstractWidget widget = widget(Minecraft.getInstance().screen, message);
+        scroll(along(widget, 0.5), middle(widget), amount);
+    }
+
+    private static double along(AbstractWidget widget, double along) {
+        return widget.getX() + along * widget.getWidth();
+    }
+
+    private static double middle(AbstractWidget widget) {
+        return widget.getY() + widget.getHeight() / 2.0;
     }
 
     /** Draws frames of the open screen until one passes, for up to a minute. */
